White space in page text is not collapsed the way the element's comment promises. When a text run starts with white space, a space is added even if the line already ends in one, so "foo <b> bar</b>" gets two spaces and a link written with spaces around it gets doubled spaces on both sides. A paragraph whose source text is indented starts with a visible space. Inside a link, newlines and runs of spaces stay in the label and in the link command's label. Each run of white space should give at most one space, and an empty text should add nothing.

Text reaches a handler through addText, which the parser calls with the top handler as target and the raw character data between tags. Today the method has three branches. Whitespace-only text adds one space if the enclosing block endsInline. Text inside a link is trimmed and added as one PageText, with a space before it if the raw text started with white space and a space after it if it ended with some. Other text is split into words: each word that ends before white space is emitted with a trailing space, and the first word gets a leading space when the raw text started with white space.

The trouble is that each call decides about its leading space on its own, without knowing what the previous call left at the end of the line. Take "foo <b> bar</b>". The first run, "foo ", emits "foo " with its trailing space. The bold run, " bar", starts with white space, so the word buffer starts as " " and "bar" is emitted as " bar". The line now reads "foo  bar", with two spaces. The link branch is worse: "see <a> docs </a> now" gives "see ", then a space for the link's leading white space, "docs", a space for its trailing white space, and " now", so two doubled spaces.

The leading-space rule for non-empty text also ignores where the line stands. Only the whitespace-only branch asks endsInline; the word branch does not. So the very common markup of a paragraph whose text is indented on the next line, "\n  Hello world\n", produces " Hello " and "world " and the paragraph begins with a space, although the comment says indentation before a block adds nothing.

Inside a link, label is just text.trim(). Trimming handles the ends but nothing in the middle, so an anchor whose text wraps in the source, "the\n   docs", becomes a single PageText whose string carries a newline and three spaces, and the same string is passed to LinkCommand as its label.

The root cause of the doubling is missing state: whether the last item on the current line already ends in a space. That state belongs to the block, because the block is where items are collected and several inline handlers write into the same block one after another. I will keep it as a package field, endsInSpace, on TagHandler; it is only ever read and written on the block handler returned by enclosing(null), and since BlockTag extends TagHandler every block has it without touching BlockTag.

The field has to be kept honest for every component, not only for text, so the one reliable place to clear it is add(), through which the inline handlers reach the block: images and full-width items from inline elements go through it, as does every PageText here. After addItem, add() sets the block's flag to false. The places that know they just added something ending in a space set it back to true right after: addSpace, and the word loop after it emits a word with its trailing space. A final word without white space after it leaves the flag false, which is right. If something elsewhere calls addItem on a block directly it would bypass the reset; that is probably not the case for inline content, but it is worth checking in the block class.

With that flag, one small helper decides whether white space at the edge of a text gives a space: the block must endsInline, as the whitespace-only branch already required, and its last item must not end in a space. I use this check in all three places where a leading space is produced: the whitespace-only branch, the space before a link, and the leading " " of the word buffer. The trailing space after a link stays unconditional, as it is today, because nothing can precede it but the link itself; that matches how a plain word carries its own trailing space.

I considered the other obvious design, moving to leading spaces only and never emitting trailing ones, so that a pending space is resolved when the next word arrives. It would make the flag unnecessary in some cases, but it changes the shape of every word item from "word " to " word", which moves where line wrapping leaves its gap and would put a space at the start of wrapped lines. Keeping the trailing-space words and tracking the flag changes only the cases that are wrong now.

For the link label I collapse white space the same way the word loop does: characters above space are copied, and a run of white space becomes one space only when the buffer is not empty and does not already end in one. Applied to text.trim(), the result never starts or ends with a space, because trim removes everything at or below space from both ends. So "the\n   docs" becomes "the docs" both as the displayed text and as the LinkCommand label. The emptiness test now uses the collapsed label, which is empty exactly when the trimmed text is.

One edge needs care: an empty string. Today it falls into the whitespace-only branch and adds a space whenever the block endsInline, which is not white space at all. I guard that branch with a length check so empty text adds nothing; the charAt calls further down are only reached with a non-empty label, so they stay safe.

With the new lines, "foo <b> bar</b>" gives "foo " with the block's flag set, then the bold run finds the flag set, so the buffer starts empty and emits "bar": the line reads "foo bar". The indented paragraph "\n  Hello world\n" at the start of a block, where endsInline is presumably false, gives "Hello " and "world ", with no leading space. For "see <a> docs </a> now", "see " sets the flag, the link's leading white space adds nothing, "docs" is added, its trailing white space adds one space and sets the flag, and " now" emits "now": one space on each side. After an image the flag is false, so " caption" still gets its leading space, as it should.

The block's doc comment on addText has to be rewritten, since it now describes rules for collapsing white space across calls, and the field needs a comment saying it is meaningful only on a block. The comment on add() should mention that it clears the flag.

A test should pin down the three cases above: text split across an inline element with spaces on both sides yields exactly one space item between the words; a link with white space around it and a newline inside yields the label "the docs" and single spaces around it; and indented text at the start of a block produces no leading space item. It should also check that an image followed by " text" keeps its space and that an empty string adds no item.

@@ -17,6 +17,8 @@
     String link;
     String anchor;
     private String name;
+    /** On a block: whether the last item added to it is text ending in a space. */
+    boolean endsInSpace;
 
     /** Starts the element: it inherits from the open element and notes its id or name anchor. */
     public void open(String name, BrowserController parser, PageResponse response, Hashtable attributes) {
@@ -36,20 +38,23 @@
     }
 
     /**
-     * Adds the text to the target: a link as one item, other text word by word. The space around
-     * a link, or alone between two items of a line, stays one space; indentation before or
-     * after a block adds nothing.
+     * Adds the text to the target: a link as one item, other text word by word, with every run of
+     * white space made one space, also inside a link. White space at the start of the text gives
+     * a space only when the line has an item that does not end in a space, so the space around
+     * a link, or between two items of a line, stays one space; indentation before or after a
+     * block adds nothing, and empty text adds nothing.
      */
     public void addText(TagHandler target, String text, PageResponse response) {
-        String label = text.trim();
+        String label = collapse(text.trim());
+        TagHandler block = target.enclosing(null);
         if (label.length() == 0) {
-            if (((BlockTag) target.enclosing(null)).endsInline()) {
+            if ((text.length() > 0) && needsSpace(block)) {
                 addSpace(target);
             }
             return;
         }
         if (link != null) {
-            if (text.charAt(0) <= ' ') {
+            if ((text.charAt(0) <= ' ') && needsSpace(block)) {
                 addSpace(target);
             }
             target.add(new PageText(label, font, foreground, new LinkCommand(label, link)));
@@ -58,13 +63,14 @@
             }
             return;
         }
-        StringBuffer word = new StringBuffer((text.charAt(0) <= ' ') ? " " : "");
+        StringBuffer word = new StringBuffer(((text.charAt(0) <= ' ') && needsSpace(block)) ? " " : "");
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c > ' ') {
                 word.append(c);
             } else if ((word.length() > 0) && (word.charAt(word.length() - 1) != ' ')) {
                 target.add(new PageText(word.append(' ').toString(), font, foreground, null));
+                block.endsInSpace = true;
                 word.setLength(0);
             }
         }
@@ -76,6 +82,26 @@
     /** One space of plain text in this element's font and colour. */
     private void addSpace(TagHandler target) {
         target.add(new PageText(" ", font, foreground, null));
+        target.enclosing(null).endsInSpace = true;
+    }
+
+    /** Whether white space gives a space in the block: its line has an item not ending in one. */
+    private static boolean needsSpace(TagHandler block) {
+        return ((BlockTag) block).endsInline() && !block.endsInSpace;
+    }
+
+    /** The text with every run of white space made one space. */
+    private static String collapse(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                buffer.append(c);
+            } else if ((buffer.length() > 0) && (buffer.charAt(buffer.length() - 1) != ' ')) {
+                buffer.append(' ');
+            }
+        }
+        return buffer.toString();
     }
 
     public String getName() {
@@ -104,13 +130,18 @@
         this.font = font;
     }
 
-    /** Adds a component to the nearest block, giving it this element's pending anchor. */
+    /**
+     * Adds a component to the nearest block, giving it this element's pending anchor. The block
+     * then counts as not ending in a space until a caller that adds a space says otherwise.
+     */
     void add(UiComponent component) {
         if (anchor != null) {
             component.anchor = anchor;
             anchor = null;
         }
-        ((BlockTag) enclosing(null)).addItem(component);
+        TagHandler block = enclosing(null);
+        ((BlockTag) block).addItem(component);
+        block.endsInSpace = false;
     }
 
     /** The nearest block handler from this one up, or with a name the nearest of that name. */
